GridIcon takes one colour from its caller, but the red of its right column and the green of its middle column are fixed. A caller whose theme clashes with those hues, or who wants a plain single-colour grid for a muted or disabled look, has no way to ask for it. Let callers choose the tint of each of the two columns when they create the icon, and let them ask for either column to stay in the base colour. Icons created with just a size and a colour must look exactly as they do today.

The constructor accepts a width, a height and a single colour, and that colour is only the starting point for two of the three columns. After the base bars are painted, paintShape lays Color.RED over the right column at 0.4 alpha and new Color(0x8000) over the middle column at 0.5 alpha. Both hues are literals inside the painting code, so whatever base colour the caller passes, the same red and green are blended on top of it.

That matters because the base colour is meant to follow the surroundings. The toolbar-style use I know of, in Icons, passes ColorPalette.getButtonIconColor(), so the base probably tracks the palette while the tints cannot. With a black base the right bars come out as (102, 0, 0) and the middle ones as (0, 64, 0). With a white base the right bars are about (255, 153, 153). No base colour turns the tinting off in general, so a monochrome grid is out of reach without writing another icon class.

I want the two tints to become state of the icon, supplied through an additional constructor that takes the middle tint and then the right tint after the base colour. That order follows the columns from left to right, which is easier to remember than the order in which they are painted. The existing three-argument constructor stays and delegates with the present green and red, so the call in Icons compiles and draws as before.

For leaving a column alone I let a null tint mean no overlay. One alternative is to have callers pass the base colour again as the tint, but that only works for opaque colours: a translucent base painted over itself at partial alpha becomes denser than the left column. A fully transparent tint would also give the right pixels, but it is an obscure way to say something simple. A separate boolean for a plain icon would cover only the case where both columns are untinted, whereas null works per column and needs no further parameter.

The alphas of 0.4 and 0.5 stay fixed. They decide how strongly the base shows through, and exposing them as well would lengthen the constructor for little benefit. A caller who wants a weaker tint can already pass a translucent Color, since its own alpha multiplies with that of the composite. For the same reason I keep the two blocks separate instead of folding them into one: they differ in alpha as well as in column.

Some examples pin down the arithmetic. With an opaque black base and the three-argument constructor, the right column is (102, 0, 0) both now and afterwards. With black, a null middle tint and Color.BLUE on the right, the middle column stays (0, 0, 0) and the right one becomes (0, 0, 102); today there is no way to request that result. With both tints null, all three columns show the base colour untouched.

The composite needs a little care. Today the 0.5 composite is always left set on the graphics when paintShape returns, and a comment says so. Once the middle tint can be skipped, that holds only when it is painted; otherwise the 0.4 composite remains, or the incoming one if neither tint is used. I leave that handling as it is, because the default path must not change, and I correct the comment. Whether the code calling paintShape relies on the state of the graphics afterwards still has to be checked, though it probably does not. The header comment also has to stop presenting red and green as the only possibility.

A test should paint into a BufferedImage at the natural size of 16 by 16 and sample a pixel inside a bar of each column. It should compare the short constructor with the long one given the default green and red, check a custom tint, and check null for the middle only, for the right only and for both. Allowing a difference of one per channel avoids tying it to the rounding of the blend.

@@ -1,6 +1,6 @@
 /*
- * Draws three columns of five bars in one colour, then tints the right column red and the middle
- * one green by painting over them with partial alpha.
+ * Draws three columns of five bars in one colour, then tints the right and middle columns by
+ * painting over them with partial alpha. The tints are red and green unless the caller picks others.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -12,10 +12,22 @@
 public class GridIcon extends ScalableIcon {
   
   private Color color;
+  private Color middleTint;
+  private Color rightTint;
 
   public GridIcon(int width, int height, Color color) {
+    // 0x8000 packs red 0, green 128 and blue 0.
+    this(width, height, color, new Color(0x8000), Color.RED);
+  }
+
+  /**
+   * Creates an icon with its own column tints. A null tint leaves that column in the base colour.
+   */
+  public GridIcon(int width, int height, Color color, Color middleTint, Color rightTint) {
     super(width, height);
     this.color = color;
+    this.middleTint = middleTint;
+    this.rightTint = rightTint;
   }
 
   @Override
@@ -52,25 +64,29 @@
     g.fill(new Rectangle2D.Double(12, 10, 4, 2));
     g.fill(new Rectangle2D.Double(12, 13, 4, 2));
     
-    // SRC_OVER at 0.4 blends 0.4 of red with 0.6 of the base bar, so over black each right bar
-    // becomes (102, 0, 0). The base bars must be drawn first for this blend to work.
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-    g.setPaint(Color.RED);
-    g.fill(new Rectangle2D.Double(12, 1, 4, 2));
-    g.fill(new Rectangle2D.Double(12, 4, 4, 2));
-    g.fill(new Rectangle2D.Double(12, 7, 4, 2));
-    g.fill(new Rectangle2D.Double(12, 10, 4, 2));
-    g.fill(new Rectangle2D.Double(12, 13, 4, 2));
+    // SRC_OVER at 0.4 blends 0.4 of the tint with 0.6 of the base bar, so the default red over black
+    // gives (102, 0, 0). The base bars must be drawn first for this blend to work.
+    if (rightTint != null) {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+      g.setPaint(rightTint);
+      g.fill(new Rectangle2D.Double(12, 1, 4, 2));
+      g.fill(new Rectangle2D.Double(12, 4, 4, 2));
+      g.fill(new Rectangle2D.Double(12, 7, 4, 2));
+      g.fill(new Rectangle2D.Double(12, 10, 4, 2));
+      g.fill(new Rectangle2D.Double(12, 13, 4, 2));
+    }
     
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-    // 0x8000 packs red 0, green 128 and blue 0, so at 0.5 alpha over black this gives (0, 64, 0).
-    // This composite is still set on g when the method returns.
-    g.setPaint(new Color(0x8000));
-    g.fill(new Rectangle2D.Double(7, 1, 4, 2));
-    g.fill(new Rectangle2D.Double(7, 4, 4, 2));
-    g.fill(new Rectangle2D.Double(7, 7, 4, 2));
-    g.fill(new Rectangle2D.Double(7, 10, 4, 2));
-    g.fill(new Rectangle2D.Double(7, 13, 4, 2));
+    // At 0.5 alpha the default green over black gives (0, 64, 0). The last composite set here is
+    // still set on g when the method returns.
+    if (middleTint != null) {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+      g.setPaint(middleTint);
+      g.fill(new Rectangle2D.Double(7, 1, 4, 2));
+      g.fill(new Rectangle2D.Double(7, 4, 4, 2));
+      g.fill(new Rectangle2D.Double(7, 7, 4, 2));
+      g.fill(new Rectangle2D.Double(7, 10, 4, 2));
+      g.fill(new Rectangle2D.Double(7, 13, 4, 2));
+    }
   }
 
 }
